The round-trip test only checks optional attributes that were given a value. Nothing checks that an optional attribute left unset stays absent, both in the written text and after parsing back. Examples are the parameter's ecubyteindex and the ECU address length. Nothing checks that clearing a length set earlier drops it from the output either. Both should be covered so a default cannot quietly appear.

The existing test builds a full logger definition, validates it and checks a few fragments of the text. It then saves to bytes, parses back and compares values and the whole re-serialized text. Every value it reads back is one it set explicitly. Two optional attributes are deliberately left out. The speed parameter never gets an ecubyteindex, and the ECU address in the timing ecuparam is written without a length. The comments say these are "simply absent from the output" and that the missing length "validates because length is optional". Nothing asserts the first claim, and only assertTrue(doc.validate()) backs the second.

The final assertEquals(xml, back.xmlText()) catches a lot. But it compares the reparsed document with the first serialization, so it cannot tell whether that first text already carried an unwanted attribute. It also says nothing about the typed view: isSetEcubyteindex() or isSetLength() could report true for a default even if the text matched. I want the absence pinned down in both places. So after the existing round-trip checks I assert three things. The text has no "ecubyteindex=". The reparsed parameter s reports isSetEcubyteindex() as false. The reparsed ECU address reports isSetLength() as false. This reuses p and s, which already hold the parsed document, so no new setup is needed.

The other half of the gap is clearing an optional attribute once it has a value. The generated types offer unsetLength() next to setLength and isSetLength for an optional attribute. A caller editing a definition in code relies on it removing the attribute entirely, not writing an empty or zero length. That case does not fit naturally into the large definition test. So I give it a small test of its own on a bare AddressDocument. It sets the text to "0x10", sets length to BigInteger.ONE and checks isSetLength() is true. Then it unsets the length, checks isSetLength() is false and validates. It expects xmlText() to be exactly "<address>0x10</address>", then parses that string back and checks the length is still unset and the text is still "0x10". The exact-equals check leans on the same assumption the first test already makes: xmlText() on these no-namespace documents emits the root element with no declaration in front.

With the length set, the address serializes as <address length="1">0x10</address>, which matches what the first test already checks for the speed address. After unsetLength the expected text is <address>0x10</address>. If unsetting only nulled the value, the exact comparison and the isSetLength check would both fail. For the unchanged definition, today nothing fails whatever the ecubyteindex handling is. With the new checks, a default of, say, ecubyteindex="0" appearing in the text, or being reported as set after parsing, fails the test.

The only other change is importing assertFalse from org.junit.Assert alongside the existing static imports. No existing assertion is loosened or removed, and the existing test keeps its name and its order of checks.

@@ -6,6 +6,7 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -101,5 +102,30 @@
 		assertEquals("0x30", p.getEcuparams().getEcuparamArray(0).getEcuArray(0).getAddress().getStringValue());
 		// Comparing the whole text catches any value lost, changed or reordered by the round trip.
 		assertEquals(xml, back.xmlText());
+		// Optional attributes that were never set must stay absent after parsing back instead of
+		// coming back with some default.
+		assertFalse(xml, xml.contains("ecubyteindex="));
+		assertFalse(s.isSetEcubyteindex());
+		assertFalse(p.getEcuparams().getEcuparamArray(0).getEcuArray(0).getAddress().isSetLength());
+	}
+
+	@Test
+	public void clearedOptionalLengthIsLeftOutOfTheText() throws Exception {
+		AddressDocument doc = AddressDocument.Factory.newInstance();
+		AddressDocument.Address address = doc.addNewAddress();
+		address.setStringValue("0x10");
+		address.setLength(BigInteger.ONE);
+		assertTrue(address.isSetLength());
+		// Unsetting removes the attribute itself, not only its value, so the element is written
+		// with its text alone.
+		address.unsetLength();
+		assertFalse(address.isSetLength());
+		assertTrue(doc.validate());
+		String xml = doc.xmlText();
+		assertEquals("<address>0x10</address>", xml);
+
+		AddressDocument back = AddressDocument.Factory.parse(xml);
+		assertFalse(back.getAddress().isSetLength());
+		assertEquals("0x10", back.getAddress().getStringValue());
 	}
 }
